The two headline text styles in the theme spell out the same colour, weight and font family separately, so a change to the headline look has to be made twice and can drift. Keep those shared traits in one place, with both headlines rendering exactly as today.

AppTypography builds headlineLarge and headlineMedium as two full TextStyle values. Both set AppColors.onBackground, FontWeight.Bold and AppFonts.dmSans, and they differ only in fontSize and letterSpacing. Nothing ties the three repeated values together: if someone moves headlines to another weight and touches only headlineLarge, the file still compiles and the two sizes quietly stop matching. The repetition also buries the two numbers that do distinguish them.

I put the common part in a private TextStyle, HeadlineBase, and derive each headline with copy, passing only size and spacing. A small function taking those two values would work too, but it would need TextUnit in its signature and so another import, while copy is already part of TextStyle and names the overridden properties at the call. I leave titleLarge alone: it starts from the same colour, but it is a title rather than a headline, and tying the two groups together would make a headline change leak into titles.

Order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so HeadlineBase has to stand above AppTypography; below it, the typography would read it before it is set. I place it straight after the colour scheme. It stays private, and AppTypography keeps its name and type, so code that reads the styles should need no change.

The results stay equal by value. Today headlineLarge is onBackground, 28.sp, Bold, dmSans with -0.5sp spacing; after the change the copy supplies 28.sp and -0.5sp, and the other three come from the base. Likewise headlineMedium remains 22.sp with -0.3sp. Line height is unset in both forms, since neither the base nor the copies give one. A test should compare each headline with a fully written-out TextStyle, which pins the shared values as well as the two that vary; checking only the sizes would miss a wrong weight in the base.

@@ -34,26 +34,21 @@
   surfaceContainer = AppColors.surfaceElevated
 )
 
+/** What every headline shares; font size and letter spacing are set per style. */
+private val HeadlineBase = TextStyle(
+  color = AppColors.onBackground,
+  fontWeight = FontWeight.Bold,
+  fontFamily = AppFonts.dmSans
+)
+
 /**
  * Each style fixes its own text colour. Headlines get negative letter spacing, while labels widen
  * as they shrink, from labelMedium at 0.4sp to labelSmall at 1sp. Styles not set here, such as
  * bodyLarge or the display sizes, keep Material defaults and do not use dmSans.
  */
 val AppTypography: Typography = Typography(
-  headlineLarge = TextStyle(
-    color = AppColors.onBackground,
-    fontSize = 28.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = AppFonts.dmSans,
-    letterSpacing = (-0.5).sp
-  ),
-  headlineMedium = TextStyle(
-    color = AppColors.onBackground,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = AppFonts.dmSans,
-    letterSpacing = (-0.3).sp
-  ),
+  headlineLarge = HeadlineBase.copy(fontSize = 28.sp, letterSpacing = (-0.5).sp),
+  headlineMedium = HeadlineBase.copy(fontSize = 22.sp, letterSpacing = (-0.3).sp),
   titleLarge = TextStyle(
     color = AppColors.onBackground,
     fontSize = 20.sp,
